Commands are stored and registered by ordinal and constant name, but nothing turns a stored id or a registered name back into a command. Anyone who has a raw id has to index `values()` directly, which throws on a bad id. Anyone with a name has to use `valueOf`, which throws on an unknown name. Both routes also happily return the BEGIN and END markers as if they were real commands. We need a safe way to resolve an id or a name to a real command only. Unknown input and the two sentinels should get a clear "no such command" answer instead.

CommandId is a plain enum whose whole contract is written in its header comment: each constant's name() is the registered name and its ordinal is the stored id. The two sentinels, BEGIN and END, bracket the real commands. Their comments ask that BEGIN stay first and END stay after every command. Callers work in the forward direction only. They take a constant and call ordinal() on it, either to set a request id or to look up an item in the invoker.

The reverse direction is missing. When an id comes back from storage, from a device response or from the invoker, the only tool available is CommandId.values()[id]. That expression has two problems. An id outside the array throws ArrayIndexOutOfBoundsException. An id of 0, or of END's ordinal, quietly yields a sentinel, and the rest of the code would then treat it as a command. The name direction has the same shape. CommandId.valueOf("nonsense") throws IllegalArgumentException, while valueOf("BEGIN") and valueOf("END") succeed even though neither is a registered command in any meaningful sense.

So the gap comes from this file's own job. The enum defines the mapping between commands, ids and names, but it only exposes half of it, and it does not encode which constants count as commands. Every caller that needs the reverse mapping would have to repeat the sentinel check and the bounds check. They would probably get it subtly wrong, for instance by checking id < values().length and forgetting END.

I will add the reverse mapping inside the enum itself. It has four parts. The first is a small id() accessor that returns ordinal(), so the "ordinal is the id" rule is written in one place. The second is isCommand(), which is true for everything except BEGIN and END. The third is a static fromId(int), which returns the command for a stored id or null. The fourth is a static fromName(String), which returns the command for a registered name or null. Returning null rather than throwing is deliberate: an unknown id or name is an expected outcome when reading data back, not a programming error, and null matches the "not found" style the invoker's findItem lookup probably follows.

For fromId I compare against the sentinels' ordinals rather than hard-coding 0 or values().length. The condition is id <= BEGIN.ordinal() or id >= END.ordinal(), and it follows the BEGIN and END comments directly. Whatever is strictly between the two sentinels is a command, and nothing else is. The array itself is cached once in a private static VALUES field, because values() clones the backing array on every call and fromId is exactly the kind of method that may be called per response.

For fromName I build a HashMap from name to constant in a static initializer. It is filled only with constants for which isCommand() is true, so "BEGIN" and "END" simply are not in it. This adds imports for java.util.HashMap and java.util.Map, which the file does not have yet. I considered delegating to valueOf inside a try/catch, then filtering the sentinels. That works, but it uses an exception for an ordinary miss, and it still needs the sentinel check done separately. The map states the rule in one place and lookups cost the same. HashMap.get(null) returns null, so a null name falls through as "not found" without a separate branch.

Static initialization order in an enum matters here. The enum constants are created first, then VALUES, then BY_NAME, then the static block runs in textual order. By the time the block calls isCommand(), BEGIN and END are both assigned, so the identity comparisons are sound. VALUES must be declared before the block that reads it, and I declare it that way.

Concrete values make the behaviour clear. BEGIN has ordinal 0, G_GET_GPON_REG has ordinal 1 and E_GET_EPON_REG has ordinal 2. Today, values()[1] gives G_GET_GPON_REG, values()[0] gives BEGIN, and values()[-1] throws. With the new lines, fromId(1) gives G_GET_GPON_REG, fromId(0) gives null, and fromId(-1) gives null. The same holds for any id at or beyond END.ordinal(). For names, valueOf("EG_REBOOT") and fromName("EG_REBOOT") both give EG_REBOOT. But valueOf("BEGIN") returns the sentinel where fromName("BEGIN") returns null, and valueOf("eg_reboot") throws where fromName("eg_reboot") returns null. The name match stays case-sensitive, because registered names are exactly name(), and loosening that would accept names that were never registered.

Nothing about the stored format changes. No constant is renamed, inserted or moved, so every ordinal and every name stays as it is. The existing call sites use CommandId.G_GET_GPON_SN.ordinal() and CommandId.EG_GET_IS_RESET_CONFIG_BOOT.ordinal(), and they compile and produce the same integers as before. id() is an addition and does not replace ordinal(). The enum remains package-private, and the new members are package-private too, so I am not widening visibility.

Some comments have to follow the change. The END constant gains a terminating semicolon, because an enum with members needs one. The END javadoc still says to keep it after every command constant, which remains true. I extend it to say that END never resolves through the new lookups. The BEGIN javadoc gets the matching sentence. The header comment gains a line noting that stored ids and names can be resolved back, and that the sentinels never resolve. That keeps the file's one explanatory paragraph accurate about what the enum offers.

I will leave one thing alone: a "throwing" variant or an Optional-returning variant. Either would be a generic convenience overload rather than part of this mapping. Callers that want to fail loudly can check for null themselves.

A test should pin several things. For every constant c with c.isCommand(), fromId(c.id()) and fromName(c.name()) should both return c. Both fromId(BEGIN.id()) and fromId(END.id()) should return null, and so should fromName("BEGIN") and fromName("END"). Negative ids and ids past END should give null rather than throw, and so should a null or differently-cased name. isCommand() should be false for exactly two constants. A final round-trip check over values() guards against someone later adding a constant after END. In that case the constant would fail isCommand() only if it were a sentinel, and fromId would reject it because of the bound, and the test would catch the mismatch.

@@ -1,13 +1,19 @@
 package app.onu.command;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant's name() becomes the registered name, and its ordinal is stored as id.
  * Renaming, inserting or reordering constants therefore changes both for every command.
+ * A stored id or registered name can be resolved back to its command with
+ * {@link #fromId(int)} and {@link #fromName(String)}; BEGIN and END never resolve.
  */
 enum CommandId {
 
     /**
      * Keep BEGIN first, since every ordinal counts from it.
+     * BEGIN is a sentinel, not a command, and is never returned by the lookups.
      */
     BEGIN,//起始序号
 
@@ -132,6 +138,54 @@
 
     /**
      * Keep END after every command constant.
+     * END is a sentinel like BEGIN and is never returned by the lookups.
      */
-    END//结束序号
+    END;//结束序号
+
+    private static final CommandId[] VALUES = values();
+
+    private static final Map<String, CommandId> BY_NAME = new HashMap<>();
+
+    static {
+        for (CommandId commandId : VALUES) {
+            if (commandId.isCommand()) {
+                BY_NAME.put(commandId.name(), commandId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id stored for this command, which is its ordinal.
+     */
+    int id() {
+        return ordinal();
+    }
+
+    /**
+     * Returns true for every constant between BEGIN and END, false for the two sentinels.
+     */
+    boolean isCommand() {
+        return this != BEGIN && this != END;
+    }
+
+    /**
+     * Resolves a stored id back to its command.
+     *
+     * @return the command, or null if the id is out of range or belongs to BEGIN or END
+     */
+    static CommandId fromId(int id) {
+        if (id <= BEGIN.ordinal() || id >= END.ordinal()) {
+            return null;
+        }
+        return VALUES[id];
+    }
+
+    /**
+     * Resolves a registered name back to its command. The match is case-sensitive.
+     *
+     * @return the command, or null if the name is null, unknown, or names BEGIN or END
+     */
+    static CommandId fromName(String name) {
+        return BY_NAME.get(name);
+    }
 }
